The contact register's tests only follow the happy paths. Nothing checks that backing out of the member filter or the geo check leaves the form alone and sends nothing. Nothing checks that unchecking or deleting a chosen member carries back into the filter, or that cancelling the date picker keeps the shown date. A server failure during the send itself is not tested, and neither is a list longer than the rows laid out on screen. These are the paths a person on a phone hits most often, so each needs a case that would catch a regression.

The test class drives the register end to end. It presses views, answers dialogs, and builds the child activities (the member filter and the geo check) from the intents the register starts. Results go back through `returnFrom`, which reads the child's result code and intent from its shadow, calls `receiveResult` on the register, consumes the launch and settles. Every test answers every child with whatever the child itself produced. So a child that the user leaves without confirming is never simulated.

That gap matters on two screens. The member filter is opened by `addGuessButton`, and a user can back out of it. The register should then keep the members it already has. The geo check starts when the user presses send, and a user can back out of it too. Nothing should then reach the server, and the place and contacts should stay so the user can try again. Today both paths are untested. A register that treats a null result intent as "no members", or that posts without coordinates, would pass every test.

To cover them I need a way to hand back a cancelled result. The code suggests building the child and calling its back handling. But I cannot be sure what the filter does on back, and the geo check would run its location logic during setup. Handing `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult` is exactly what the framework delivers when a child is dismissed without a result. It does not depend on the child's internals. I therefore split `returnFrom` into a small `deliver(resultCode, data)` that does the receive, consume and settle steps. `returnFrom` passes the child's own code and intent through it, and a new `cancelChild` passes a cancelled result. That way both paths consume the launch the same way, and `started()` keeps seeing the newest launch.

The send test inlines the permission grant and the planted GPS fix, then clicks send and returns from a freshly built geo check. Two new tests need the same steps. So I lift them into `plantPosition` and `sendWithPosition`. The send test keeps its assertions untouched. The full JSON record, the server's reply message, and the clean-up on OK all stay as they are, and only the preparation moves into the helpers. The comments that explained those steps move with them.

For the geo-check cancel, the new case sets the place to "Sede norte", adds "Pedro", presses send and cancels the child. Then `server.registers` must be empty, the place must still read "Sede norte", and the rows must still read "Pedro (externo)|". It then plants a position and sends properly, and waits until exactly one register has arrived. This shows that a cancelled check does not break the next send. I wait on the register count rather than on a dialog. If the cancel path happens to show a dialog of its own, a wait on `dialog() != null` would pass too early.

A server failure during the send is also untested. The existing server-down test stops the server before the activity starts, so only the first config request fails. The new case opens normally, fills the form, plants a position, stops the server, and then sends. It waits for a dialog, settles once more, and requires exactly one shown dialog whose message is `conection_error`. This mirrors the existing check that there is one error, not two. While that dialog is up, the place and the "Pedro (externo)|" row must still be there, and `server.registers` must be empty. I do not press OK or assert anything after it. The existing tests do not show what OK on an error should do, and I will not pin behaviour I cannot ground.

The filter round trip needs two sharper cases. The existing test shows that reopening pre-checks the chosen rows. It does not show that clicking a pre-checked row removes that member. With "Pedro" added, `chooseMembers(0, 2)` gives "Luis Perez|Jorge Diaz|Pedro (externo)|". A second `chooseMembers(0)` reopens the filter with rows 0 and 2 checked and clicks row 0, which unchecks it. The rows should then read "Jorge Diaz|Pedro (externo)|". The other direction is deleting a chosen member's row on the register. After `chooseMembers(0, 2)` and a delete of row 0, the rows read "Jorge Diaz|". When the filter opens again, row 0 must be unchecked and row 2 still checked. This is the natural follow-up to the existing claim that the register passes its members back in.

For the filter cancel, I add "Pedro", choose member 1, then click `addGuessButton` and cancel. The rows must stay "Marta Ruiz|Pedro (externo)|". Member 1 is Marta Ruiz, as the send test's record shows with id "1003", and chosen members come first.

The date picker has the same hole. `picksDateThenHour` confirms both pickers, but cancelling the date should leave the shown value alone and should not open the hour picker. The existing `clickDialogOk` presses only the positive button. I turn it into a thin wrapper over a `clickDialog(int button)` helper, so the new case can press `BUTTON_NEGATIVE` after moving the picker to 2027-01-05. Then the dateHour text must equal what it was before the click. The latest dialog must still be a `DatePickerDialog`, which means no `TimePickerDialog` followed, and it must no longer be showing. The minute cannot drift here, because the text is compared with itself as read after `open()`, not with the clock.

The last gap is in `rowTexts`. Its comment says it reads only attached child views, so every row assertion sees only what is laid out. On an 800dp-high screen, a long list of contacts may not be fully on screen, so the adapter's own count is the truthful measure. A new case adds fifteen names, "Invitado 0" through "Invitado 14", and checks that `getAdapter().getItemCount()` is 15. It then scrolls to position 14, settles, and reads the name in the view the layout manager reports for that position. It must read "Invitado 14 (externo)", which shows the last added name is kept and bound in order. `opensWithNowAndTheServersLabel` also gains the adapter count of 0 next to its child count of 0. An empty adapter, not just an empty screen, is what the register should start with.

One edge to watch is that `cancelChild` relies on `started()` peeking a pending launch. Every place I call it follows a click that starts a child for result, and `deliver` consumes that launch afterwards, just as `returnFrom` does now. Another is `server.stop()` while the server is running. The existing server-down test already calls it on a running server, so it is safe here. The stopped server's `registers` list should still be readable and simply stay empty.

The header comment says `returnFrom` hands results back. That stays true, but it now also has to mention that a child can be answered as cancelled. I extend it by one sentence. The new import is `assertFalse` for the `isShowing` check, while `Activity`, `TextView` and the Robolectric types are already imported.

No existing assertion is dropped or loosened. The send test's record, message and clean-up checks are unchanged. The only change to existing tests is that the send test uses the new helpers for steps it already performed.

@@ -3,11 +3,13 @@
  * and member 1001 signed in. Tests press views and dialog buttons, then settle so that background
  * work and posted UI tasks finish before the asserts. Child activities started for result are
  * built from the intent the register started, and returnFrom hands their results back. This way
- * the filter and the geo check run as real activities.
+ * the filter and the geo check run as real activities. cancelChild instead answers a started child
+ * as the framework does when the user backs out of it, with a cancelled result and no data.
  */
 package clubs.zerotwo.com.miclubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         // change while the test runs.
         assertTrue(text(R.id.dateHour).matches(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + "\\d\\d:\\d\\d"));
         assertEquals(0, rows().getChildCount());
+        assertEquals(0, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void keepsEveryContactBeyondTheRowsOnScreen() {
+        open();
+        for (int i = 0; i < 15; i++)
+            addExtern("Invitado " + i);
+        // rowTexts reads only laid-out rows, so the adapter's count is what shows all are kept.
+        assertEquals(15, rows().getAdapter().getItemCount());
+        // Scrolling to the end must show the last name added, in its place.
+        rows().scrollToPosition(14);
+        settle();
+        assertEquals("Invitado 14 (externo)", ((TextView) rows().getLayoutManager().findViewByPosition(14)
+                .findViewById(R.id.memberName)).getText().toString());
+    }
+
+    @Test
     public void deletesTheRowsEntryOnly() {
         open();
         addExtern("Pedro");
@@ -86,6 +103,18 @@
         rows().getChildAt(0).findViewById(R.id.deleteButton).performClick();
         settle();
         assertEquals("Sofia (externo)|", rowTexts());
+    }
+
+    @Test
+    public void deletingAChosenMemberUnchecksItInTheFilter() {
+        open();
+        chooseMembers(0, 2);
+        rows().getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals("Jorge Diaz|", rowTexts());
+        // The deleted member must no longer be passed back in as chosen.
+        ListView list = openMemberFilter().findViewById(R.id.memberListView);
+        assertTrue(!list.isItemChecked(0) && list.isItemChecked(2));
     }
 
     @Test
@@ -102,6 +131,19 @@
     }
 
     @Test
+    public void cancellingTheDateKeepsTheShownDateHour() {
+        open();
+        String before = text(R.id.dateHour);
+        click(R.id.dateHour);
+        ((DatePickerDialog) dialog()).updateDate(2027, 0, 5);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No hour picker follows a cancelled date, and the text is left as it was.
+        assertTrue(dialog() instanceof DatePickerDialog);
+        assertFalse(dialog().isShowing());
+        assertEquals(before, text(R.id.dateHour));
+    }
+
+    @Test
     public void choosesClubMembersBeforeExternalNames() {
         open();
         addExtern("Pedro");
@@ -116,22 +158,33 @@
     }
 
     @Test
+    public void uncheckingAChosenMemberDropsItsRow() {
+        open();
+        addExtern("Pedro");
+        chooseMembers(0, 2);
+        // The filter reopens with rows 0 and 2 checked, so clicking row 0 unchecks it.
+        chooseMembers(0);
+        assertEquals("Jorge Diaz|Pedro (externo)|", rowTexts());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheRows() {
+        open();
+        addExtern("Pedro");
+        chooseMembers(1);
+        click(R.id.addGuessButton);
+        cancelChild();
+        assertEquals("Marta Ruiz|Pedro (externo)|", rowTexts());
+    }
+
+    @Test
     public void sendsTheRegisterWithThePositionAndCleansOnOk() {
         open();
         field(R.id.place).setText("Sede norte");
         chooseMembers(1);
         addExtern("Pedro");
-        // Grants the permission and plants a GPS fix, so ClubGeoCheckActivity returns a position.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location("gps");
-        location.setLatitude(4.61);
-        location.setLongitude(-74.08);
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", location);
-
-        click(R.id.sendButton);
-        // Sending starts the geo check for result, and its result lets the register post to the
-        // server.
-        returnFrom(Robolectric.buildActivity(ClubGeoCheckActivity_.class, started()).setup().get());
+        plantPosition();
+        sendWithPosition();
         await(() -> dialog() != null);
 
         String dateHour = text(R.id.dateHour);
@@ -163,6 +216,58 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void backingOutOfTheGeoCheckSendsNothingAndKeepsTheForm() {
+        open();
+        field(R.id.place).setText("Sede norte");
+        addExtern("Pedro");
+        click(R.id.sendButton);
+        cancelChild();
+        assertTrue(server.registers.isEmpty());
+        assertEquals("Sede norte", text(R.id.place));
+        assertEquals("Pedro (externo)|", rowTexts());
+        // A later send with a position still goes through, once.
+        plantPosition();
+        sendWithPosition();
+        await(() -> server.registers.size() == 1);
+        assertEquals(1, server.registers.size());
+    }
+
+    @Test
+    public void serverDownAtSendShowsOneErrorAndKeepsTheForm() {
+        open();
+        field(R.id.place).setText("Sede norte");
+        addExtern("Pedro");
+        plantPosition();
+        // Stopping the server only now makes the register's post fail, not the start-up requests.
+        server.stop();
+        sendWithPosition();
+        await(() -> dialog() != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.conection_error), message());
+        // While the error shows, nothing was stored and the form is still filled in.
+        assertTrue(server.registers.isEmpty());
+        assertEquals("Sede norte", text(R.id.place));
+        assertEquals("Pedro (externo)|", rowTexts());
+    }
+
+    private void plantPosition() {
+        // Grants the permission and plants a GPS fix, so ClubGeoCheckActivity returns a position.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location("gps");
+        location.setLatitude(4.61);
+        location.setLongitude(-74.08);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", location);
+    }
+
+    private void sendWithPosition() {
+        click(R.id.sendButton);
+        // Sending starts the geo check for result, and its result lets the register post to the
+        // server.
+        returnFrom(Robolectric.buildActivity(ClubGeoCheckActivity_.class, started()).setup().get());
+    }
+
     private Activity openMemberFilter() {
         // The register starts the filter for result, and the filter's title must equal the
         // server's register label.
@@ -191,7 +296,16 @@
 
     /** Hands the finished child's result to the register, as the framework would. */
     private void returnFrom(Activity child) {
-        shadowOf(activity).receiveResult(started(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        deliver(shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Answers the started child as dismissed without a result, as when the user backs out. */
+    private void cancelChild() {
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started(), resultCode, data);
         // Consumes the launch just answered, so the next started() sees the newest one.
         shadowOf(activity).getNextStartedActivityForResult();
         settle();
@@ -229,7 +343,11 @@
     }
 
     private static void clickDialogOk() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickDialog(int button) {
+        dialog().getButton(button).performClick();
         settle();
     }
 }
